The ghoul's head ignores where the ghoul is looking. Its only movement is a side-to-side sway from the walk cycle, so a ghoul standing still and staring at a player keeps its face fixed forward, and it never looks up or down. The head should turn toward the ghoul's gaze, both left and right and up and down, within sensible limits so it does not spin round or sink into the torso. The walking sway should still play on top of that. It should also pivot at the neck rather than at ground level, so tilting it looks natural.

Right now the animation method gives the head one angle only. It sets head.field_78796_g to the cosine of limbSwing * 0.6662 + pi, scaled by limbSwingAmount. The method receives netHeadYaw and headPitch, but neither is read anywhere, and head.field_78795_f is never written, so head pitch stays at zero. The method's own comment says that at amount 0 every angle is 0. That means an idle ghoul always faces straight along its body, whatever it is watching.

Pitch has a second problem: where the head pivots. The head's pivot is (0, 6, 0) relative to bb_main, and bb_main's pivot is at 18. The comment there works out that the box spans y -11 to 5 and that the pivot sits 6 below the torso pivot, which puts it on the ground line at 24. Yaw does not mind this, because yaw turns about a vertical axis and the position along that axis makes no difference. Pitch about a point on the ground, though, would swing a 16-tall head through a wide arc and carry it off the torso. So before the head can look up and down, its pivot has to move to the neck.

I put the pivot at (0, -13, 0) under bb_main, which is absolute y 5, the top of the torso box. The box then starts 16 above the pivot, from -16 to 0. Added to the pivot that gives -11 to 5, exactly where the head sits now. The box stays attached to bb_main's frame, so bb_main's x tilt and its animated roll still carry the head the same way. With zero head rotation every vertex lands where it does today. The yaw axis is still the vertical line through x 0, z 0, so the walking sway looks unchanged. The only real difference is that pitch now turns about the neck.

For the angles, I add the look yaw to the existing sway instead of replacing it: head yaw = look yaw + sway. Replacing it would change how a walking ghoul looks, and that is not what this is about. Pitch comes only from headPitch, because the walk cycle never touched it. Both inputs arrive in degrees, while ModelRenderer angles are radians. So I convert with a DEG_TO_RAD factor of pi / 180, kept beside the model's fields.

The limits matter because the head is as big as the torso. The look controller probably keeps netHeadYaw within a moderate range for most mobs, but the model should not depend on that. I clamp yaw to plus or minus 75 degrees and pitch to plus or minus 40. Pitch is tighter because tilting a large box about the neck quickly pushes its front or back edge into the torso. I clamp with Math.max and Math.min from the standard library inside a small static helper, lookAngle(degrees, limit), which clamps first and then converts. Yaw and pitch both go through the same helper, so the conversion and clamping cannot drift apart.

A few examples. With limbSwingAmount 0, netHeadYaw 30 and headPitch -20, the head gets yaw 0 and pitch 0 today. Afterwards yaw is 30 * pi / 180 ≈ 0.524 rad and pitch is about -0.349 rad. With netHeadYaw 120 the clamp holds it at 75 degrees, ≈ 1.309 rad. With limbSwing 0, amount 1 and both look angles 0, head yaw is cos(pi) = -1 rad before and after, so the sway values the comment lists still hold. With netHeadYaw 30 in that same walking frame, yaw becomes about -0.476 rad.

The animation comment now says something false, because the head is no longer zero at amount 0. I reword it so that only the walk cycle's angles are zero at amount 0, the head faces the gaze, and the listed values are what the walk adds. The comments in the constructor that describe the head pivot and the box range also get rewritten to match the new numbers. The comment about the head and arms being children of bb_main is still true and stays.

Edge cases. The model instance is probably shared by every ghoul the renderer draws. That is safe here because the animation method now writes both head.field_78796_g and head.field_78795_f on every call, so one ghoul's gaze cannot leak into the next ghoul drawn. A NaN input would pass through the clamp unchanged, but the game should never produce one for these angles. The arms, legs and torso roll keep the exact expressions they have now. The texture offsets, box sizes, render method, setRotationAngle and the registration handler stay as they are, so the registration of ModelRegisterHandler on the mod event bus works as before.

I considered letting the walk sway scale down as the ghoul looks further aside. That mixes two ideas and alters walking, which this request leaves alone. I also considered skipping pitch and only adding yaw, which would avoid moving the pivot. But then the ghoul still could not look up at a player on a ledge, and that is half the gap. Moving the pivot costs nothing visually at rest, so doing both is better.

A test should pin down several things. A freshly animated model with amount 0 and look angles 0 has both head angles at exactly 0. With amount 0, netHeadYaw 30 gives 30 * pi / 180 for yaw. Out-of-range inputs such as 120 yaw or -90 pitch clamp to 75 and -40 degrees in radians. At amount 1 and limbSwing 0 with zero look angles, head yaw is -1. The static head box should also still span y -29 to -13 in bb_main's space.

@@ -48,6 +48,12 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 
+		// Limits on how far the head turns to follow the entity's gaze, in degrees. The head box is
+		// as large as the torso, so pitch is held tighter than yaw to keep it out of the body.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 40.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modelghoul() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -60,13 +66,15 @@
 			bb_main.func_78784_a(0, 25).func_228303_a_(-5.0F, -13.0F, -2.0F, 11.0F, 15.0F, 9.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 6.0F, 0.0F);
+			// The head pivots at the neck, on the torso box's top at 5 (18 - 13), so looking up and
+			// down tilts it about the neck rather than about a point on the ground.
+			head.func_78793_a(0.0F, -13.0F, 0.0F);
 			// The head and both arms are children of bb_main, so they follow the torso's animated
 			// roll and are drawn by bb_main's render call.
 			bb_main.func_78792_a(head);
-			// The head pivot is 6 below the torso pivot at 18, so this box runs from y -11 to 5
-			// and sits on the torso box's top at 5 (18 - 13).
-			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -35.0F, -2.0F, 11.0F, 16.0F, 9.0F, 0.0F, false);
+			// The box runs 16 up from the neck pivot, from y -11 to 5, so it sits on the torso
+			// box's top.
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -16.0F, -2.0F, 11.0F, 16.0F, 9.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-5.0F, -12.0F, 3.0F);
@@ -104,19 +112,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Turns a look angle in degrees into radians, held within plus or minus limit degrees.
+		private static float lookAngle(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// limbSwing sets the phase and limbSwingAmount the scale, so at amount 0 every angle
-			// here is 0. At limbSwing 0 and amount 1, head yaw and right arm are cos(pi) = -1 rad,
-			// the left arm is +1, torso roll and left leg are -1, and the right leg is +1. The
-			// head and arms use rate 0.6662 while the torso and legs use 1, so they drift out of
-			// step.
-			head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwing sets the phase and limbSwingAmount the scale of the walk cycle, so at
+			// amount 0 every walk angle is 0 and the head simply faces where the entity looks.
+			// At limbSwing 0 and amount 1, the walk adds cos(pi) = -1 rad to the head yaw, the
+			// right arm is -1, the left arm is +1, torso roll and left leg are -1, and the right
+			// leg is +1. The head and arms use rate 0.6662 while the torso and legs use 1, so
+			// they drift out of step.
+			head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW)
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			bb_main.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Head pitch comes only from where the entity looks; the walk cycle leaves it alone.
+			head.field_78795_f = lookAngle(headPitch, MAX_HEAD_PITCH);
 		}
 	}
 }
